A GPS block carries its velocity as separate north, east and down parts, and anyone who wants to know how fast or in which direction the sensor is travelling has to pick those parts out of the value array and do the trigonometry themselves. Please let the GPS element answer directly: horizontal speed, vertical speed counted upwards, and compass course in degrees clockwise from north. A receiver standing still must not report a random direction, so the course should be given only when the speed exceeds the reported speed accuracy. Decoded values and their order must stay as they are.

The element decodes three velocity parts, V_NORTH_INDEX, V_EAST_INDEX and V_DOWN_INDEX, each from a raw integer divided by CENTI_SCALE, and a speed accuracy that goes through the same divisor. Position gets better treatment: getPosition combines latitude, longitude and altitude into one UtmCoordinate, so a caller never touches those three indices. Motion has no counterpart. Whoever wants a speed or a heading must know the index constants, read the array and combine the parts by hand.

That is easy to get subtly wrong. A compass course needs atan2 with east first and north second, the reverse of the usual y and x habit, and the result has to be moved from the range around zero into 0 to 360. The down part is also a trap, because a climbing sensor has a negative value there. These conventions belong next to the code that knows what the slots mean.

I derive the results on request instead of storing them. The header describes thirteen doubles in index-constant order, and XsensDataTransform fills an element with copyFrom at dataConfig.gpsOffset before it asks for getPosition. Extra slots would change how many entries such a copy consumes and would probably shift whatever follows in the message. Computing from the existing slots also means the answers work equally after readFrom and after copyFrom, and cannot go stale when someone writes into the live array.

For horizontal speed I use Math.hypot on north and east. Take raw velocities of 300 north and -400 east. Today they become 3.0 and -4.0, and the class offers nothing beyond those two numbers. With the new methods getGroundSpeed gives 5.0. I leave the down part out on purpose, since a course only makes sense in the horizontal plane, and the vertical motion gets its own answer through getClimbRate.

For the course, atan2 of -4.0 and 3.0 is about -53.13 degrees. Adding a full circle and taking the remainder gives about 306.87, which is north-west as expected. I prefer the remainder to adding 360 only when the angle is negative: a tiny negative angle plus 360 can round to exactly 360.0, and the remainder folds that back to 0.0, so the result always lies from 0 inclusive to 360 exclusive. The price is a rounding error far below anything the sensor can resolve.

The awkward case is a receiver at rest. Its velocity parts are rarely exactly zero, and atan2 happily turns that noise into a confident direction. The block already brings the right yardstick, the speed accuracy, and because it shares the divisor with the velocities the two can be compared without conversion. With raw parts of 3 and 4 and a raw accuracy of 50, the ground speed is 0.05 against an accuracy of 0.5, so isMoving is false and getCourse returns NaN. I considered a fixed threshold, but any constant would be my guess, while the receiver's own estimate adapts to the reception.

The comparison is strict. An element that has not been filled yet holds only zeros, and zero is not greater than zero, so it reports no motion and no course. If a NaN arrives through copyFrom in a horizontal velocity part or in the accuracy, the comparison is false as well and the course is NaN instead of a made-up angle. I choose NaN over an exception because standing still is an ordinary state for a sensor, and over zero because zero is a valid course, namely due north. isMoving is public so that callers can ask first without testing for NaN.

getClimbRate returns 0d minus the down part and not a plain negation. The difference only shows at rest: negating 0.0 gives -0.0, which looks odd when printed, whereas the subtraction gives 0.0. A raw down value of -250 is stored as -2.5 and yields a climb rate of 2.5. I note the sign convention at V_DOWN_INDEX too, since that is where a reader working with the array meets it.

I do not interpret the status value here. readFrom's neighbours suggest it could say something about the fix, but nothing at hand defines its meaning, and a wrong reading would be worse than none. Whether a caller should also check it before trusting the motion is still to be settled. For the same reason the methods promise only that results are in the unit of the velocity parts, which is probably metres per second.

A test should fill an element through copyFrom and pin the four compass directions, including 180.0 for -2.5 north with 0.0 east, plus the north-west case above, because swapped atan2 arguments would pass a purely diagonal check. It should also cover a speed exactly equal to the accuracy, which must count as not moving, a fresh element with a NaN course, a climb rate of positive zero at rest, and that the value array is unchanged after all four calls.

@@ -2,6 +2,8 @@
  * Decodes a GPS block into thirteen doubles in index-constant order, scaling raw integers by fixed
  * factors. readFrom, getDescription and toString all follow that same order. getPosition wraps
  * latitude, longitude and altitude in a UtmCoordinate. getValues returns the live array.
+ * getGroundSpeed, getClimbRate, isMoving and getCourse are computed from the velocity entries on
+ * each call and occupy no entry of their own.
  */
 package at.ixdavan.bauinf.sensor.xsens.data;
 
@@ -26,6 +28,7 @@
 
 	public static final int V_EAST_INDEX = 7;
 
+	// Counts positive towards the ground. getClimbRate gives the same motion counted upwards.
 	public static final int V_DOWN_INDEX = 8;
 
 	public static final int HORIZONTAL_ACCURACY_INDEX = 9;
@@ -41,6 +44,8 @@
 	private static final double CENTI_SCALE = 100d;
 
 	private static final double DEGREE_SCALE = 1e-7;
+
+	private static final double FULL_CIRCLE = 360d;
 
 	private static final int RESERVED_COUNT = 2;
 
@@ -71,6 +76,7 @@
 		this.values[V_EAST_INDEX] = bufferReader.readInt() / CENTI_SCALE;
 		this.values[V_DOWN_INDEX] = bufferReader.readInt() / CENTI_SCALE;
 		// Both accuracies are divided by 1000, while speed accuracy is divided by 100.
+		// That is also the velocity scale, so isMoving can compare the two directly.
 		this.values[HORIZONTAL_ACCURACY_INDEX] = bufferReader.readLong() / MILLI_SCALE;
 		this.values[VERTICAL_ACCURACY_INDEX] = bufferReader.readLong() / MILLI_SCALE;
 		this.values[SPEED_ACCURACY_INDEX] = bufferReader.readLong() / CENTI_SCALE;
@@ -130,5 +136,48 @@
 		return new UtmCoordinate(this.values[LATITUDE_INDEX], this.values[LONGITUDE_INDEX], this.values[ALTITUDE_INDEX]);
 	}
 
+	/**
+	 * Horizontal speed from the north and east parts. The down part is not included.
+	 *
+	 * @return the speed in the unit of the velocity parts, never negative
+	 */
+	public final double getGroundSpeed() {
+		return Math.hypot(this.values[V_NORTH_INDEX], this.values[V_EAST_INDEX]);
+	}
+
+	/**
+	 * Vertical speed counted upwards, so a climbing sensor gives a positive value.
+	 *
+	 * @return the climb rate in the unit of the velocity parts
+	 */
+	public final double getClimbRate() {
+		// Subtracting instead of negating avoids -0.0 at rest.
+		return 0d - this.values[V_DOWN_INDEX];
+	}
+
+	/**
+	 * Tells whether the ground speed stands out from the measurement noise.
+	 *
+	 * @return true if the ground speed is greater than the reported speed accuracy
+	 */
+	public final boolean isMoving() {
+		return getGroundSpeed() > this.values[SPEED_ACCURACY_INDEX];
+	}
+
+	/**
+	 * Course over ground, clockwise from north: 0 is north, 90 is east.
+	 *
+	 * @return the course in degrees from 0 (inclusive) to 360 (exclusive), or NaN if isMoving is false
+	 */
+	public final double getCourse() {
+		if (!isMoving()) {
+			return Double.NaN;
+		}
+		// East comes first because the angle is measured from north.
+		final double angle = Math.toDegrees(Math.atan2(this.values[V_EAST_INDEX], this.values[V_NORTH_INDEX]));
+		// The remainder also folds a sum that rounds to 360 back to 0.
+		return (angle + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
 
 }
